Request parsing spends work on every parameter in the request, including those that are not the mapper's own, and extending an already generated URL searches the cache twice. Both run repeatedly while a page is served, so trim the redundant lookups without changing results.

The loop in parseURLRequest fetches request.getParameter(name) for each name before it tests name.startsWith(PARAMETER_PREFIX). A portal request can carry parameters for other things on the page, and for each of those the value is fetched and then ignored. How much a fetch costs depends on the request object; with a portal's wrapped request it is probably more than a plain map read. In addQueryParameter, a known URL is hashed and compared once by containsKey and again by get, although the second call alone gives the answer.

I move the value lookup inside the prefix test and let a single get decide whether the URL is cached. I considered fetching the whole parameter map once and walking its entries, but that deals in value arrays and relies on a different request method, which is a bigger step than the problem needs. Testing the name first is cheap, since it is already in hand. WebAppRunnerPortlet creates a mapper and sets its response, model name and context through setters that this leaves alone.

Order matters in the parsing loop: the value has to be read while name still holds the full request name, before the prefix is cut off. With bf_InnerAction=a*b and color=red, the present loop makes two getParameter calls; the new one makes only the call for bf_InnerAction, with the same value. For a cached URL, addQueryParameter goes from two map searches to one and still sets the parameter on the same PortletURL.

A null check equals containsKey only if no key maps to null. urlCache is protected, so a subclass could store a null; today that fails on setParameter, and afterwards it is treated as not cached. I consider that harmless and unlikely. A test should use a request stub that records getParameter calls and assert that color is never asked for while the bf_ value still arrives, and should extend one cached and one unknown URL.

@@ -132,8 +132,9 @@
 	 */
 	public String addQueryParameter(String url, String name, String value) {
 		String retval = null;
-		if(urlCache.containsKey(url)) {
-			PortletURL portletURL = (PortletURL)urlCache.get(url);
+		// A single lookup is enough, because a cached URL always has a PortletURL.
+		PortletURL portletURL = (PortletURL)urlCache.get(url);
+		if(portletURL != null) {
 			portletURL.setParameter(name, value);
 			retval = portletURL.toString();
 			if(PortalURLMapper.urlCacheLastOnly) {
@@ -164,10 +165,14 @@
 			) {
 
 			String name = (String) names.nextElement();
-			String value = request.getParameter(name);
+			// Only prefixed parameters belong to this mapper, so the value of any other one is
+			// never looked up.
 			// "bf_profile" and "bf_action" also carry the prefix, so "profile" and "action" end up
 			// in items as well as on the URL object.
-			if (name.startsWith(PARAMETER_PREFIX)) {				
+			if (name.startsWith(PARAMETER_PREFIX)) {
+				// The request knows the parameter by its full name, so read it before the prefix
+				// is cut off.
+				String value = request.getParameter(name);
 				name = name.substring(PARAMETER_PREFIX.length());
 
 
